When the receipt screen is recreated, for example after the device is rotated, it fetches the depot's pending orders again. Until that new request returns, the pending orders button shows its default text, and the count the user had already seen disappears. If the network is slow or the request fails, a number the screen had already shown correctly is lost.

The screen should keep a successfully loaded count across recreation and show it straight away without asking the server again. A count that could not be loaded should still be fetched again, so the button gets another chance.

The fragment loads the pending orders for the depot in `onAuthorized`. It subscribes to `getSession().getPendingFundOrdersCache().load(depotId)`. On success, `showPendingOrderCount` formats `R.string.funds_pending_orders_dynamic_format` with the number of orders and puts the result on the `pendingFundOrders` button. On failure, `hidePendingOrderCount` sets the button to `View.GONE`. Nothing keeps the result outside the view binding, so it lasts only as long as the fragment instance.

That causes trouble when the configuration changes. The activity creates or looks up a `FundBuyReceiptFragment` through its fragment manager. On rotation the fragment goes through `onDestroy`, which clears the subscriptions, and then a new instance inflates a fresh binding. That instance's `onAuthorized` unconditionally calls `loadPendingOrders()`. Until the response arrives, the button shows whatever text the layout gives it. A count the user has already seen is fetched again from the server. If that second request fails, the button is hidden even though a valid count was on screen a moment earlier.

The fix is to keep the last successfully loaded count in the saved instance state and show it again when the fragment comes back. I keep the count in a new int field. A sentinel of -1 means nothing is known, because zero pending orders is a real answer and must survive as "0". `showPendingOrderCount` records the size before its `isAdded()` check. `hidePendingOrderCount` resets the field to the sentinel. That way, if a count loaded earlier in this instance is later followed by a failed load, the stale number is never persisted.

On saving, `onSaveInstanceState` writes the count under its own key, but only when it is not the sentinel. A failed or still-running load therefore leaves no trace in the bundle. The next instance behaves exactly as today: it loads and, on failure, hides the button. I chose not to remember failures on purpose. A failed request is usually transient, and restoring a hidden button would take away the retry the user otherwise gets for free on rotation.

Restoring happens in a new `onCreate` override. It calls `super.onCreate` first, then reads the key only if the bundle contains it. When the restored value is a real count, it also sets a boolean saying that a restored count is waiting to be shown. I use a separate flag instead of "count is known" as the condition in `onAuthorized`. `onAuthorized` might run more than once for the same instance, for instance after the session is checked again, and such a repeat call should still refresh from the server as it does today. The flag is consumed the first time it is used, so only the first authorization after recreation skips the request.

In `onAuthorized` the unconditional `loadPendingOrders()` becomes a branch. If a restored count is pending, the flag is cleared and the count is put on the button directly. Otherwise the load runs as before. Putting the text on the button is pulled into a small `applyPendingOrderCount(int)` helper, so the fresh and the restored paths format the string identically. `showPendingOrderCount` still guards the call with `isAdded()`. The restored path runs inside `onAuthorized`, where the binding is already in use for the click listeners, so it needs no extra guard.

I considered a retained fragment or a view model instead, but the file relies on plain fragment callbacks and a `CompositeDisposable` that is cleared in `onDestroy`. Retaining the instance would change when that clear happens and would keep an old binding alive across the view change. I also considered letting the cache object answer quickly from memory. That cache lives on the session, though, and its lifetime and staleness rules are probably shared with other screens. A bundle entry carrying one int is the least intrusive option, and it also survives the process being killed while the screen is in the background.

For a concrete case, take a depot with two pending orders. Today the first instance shows the format string filled with 2. After rotation the button briefly shows the layout text, then the text for 2 again once the second request returns, or it disappears if that request fails. With the change, the first instance stores 2 and writes it to the bundle. The second instance reads 2 in `onCreate`, sets the flag, and in `onAuthorized` shows the text for 2 immediately without subscribing to the cache at all.

For the failure case, the first load errors out. `hidePendingOrderCount` hides the button and leaves the field at -1, so `onSaveInstanceState` writes nothing. After rotation `onCreate` finds no key, the flag stays false, and `onAuthorized` calls `loadPendingOrders()` exactly as the code does now. If that retry succeeds, the button shows the new count.

There are a few edge cases. If the fragment is saved while the request is still in flight, the field is still -1 and nothing is saved, so the new instance loads again. The old subscription is cleared in `onDestroy` and cannot write into a dead binding. A count of zero is saved as 0 and restored as 0, and `getInt` with the sentinel as its default only matters if the key were somehow missing, which `containsKey` already rules out. `depotId` still comes from the activity intent in `onAuthorized`, so the click handler still passes it on under "fundDepotId" after recreation.

Nothing outside this class needs to change. The activity keeps constructing the fragment with the no-argument constructor and casting what the fragment manager returns. The new key name only lives inside the fragment's own saved state, so no stored format or server contract is involved. The existing javadoc on `loadPendingOrders` still holds. I extend it with a sentence saying that a successful result is remembered for the next instance, so a reader does not expect every creation to hit the cache.

A test should pin down four things. A successful load followed by a save puts the count into the bundle, including a count of zero. A failed load saves nothing. A fragment created from a bundle holding a count shows the formatted text without calling `load` on the pending orders cache. A second `onAuthorized` call on that same restored instance does call `load` again.

@@ -26,12 +26,38 @@
 import se.velvivio.api.domain.responses.PendingFundOrdersResponse;
 
 public class FundBuyReceiptFragment extends BaseFragment {
+    private static final String STATE_PENDING_ORDER_COUNT = "pendingOrderCount";
+    private static final int UNKNOWN_ORDER_COUNT = -1;
+
     private final io.reactivex.disposables.CompositeDisposable subscriptions = new io.reactivex.disposables.CompositeDisposable();
     private final AnalyticsTracker analyticsTracker = ServiceLocator.get(AnalyticsTracker.class);
     private String depotId;
     private FundBuyReceiptBinding binding;
 
+    /**
+     * The number of pending orders from the last successful load, or UNKNOWN_ORDER_COUNT while nothing
+     * is loaded or the last load failed. A known count is kept in the saved instance state.
+     */
+    private int pendingOrderCount = UNKNOWN_ORDER_COUNT;
+
+    /**
+     * True when pendingOrderCount was restored from saved state and has not been shown yet.
+     */
+    private boolean pendingOrderCountRestored;
+
     public FundBuyReceiptFragment() { }
+
+    /**
+     * Picks up a pending order count saved by a previous instance, so it can be shown without loading it again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ORDER_COUNT)) {
+            pendingOrderCount = savedInstanceState.getInt(STATE_PENDING_ORDER_COUNT, UNKNOWN_ORDER_COUNT);
+            pendingOrderCountRestored = pendingOrderCount != UNKNOWN_ORDER_COUNT;
+        }
+    }
 
     @Override
     public void onAuthorize() {
@@ -51,12 +77,19 @@
 
         binding.pendingFundOrders.setOnClickListener(this::onPendingOrdersClick);
 
-        loadPendingOrders();
+        // After a configuration change the count from the previous instance is shown again instead of
+        // being fetched anew. A load that failed is not remembered, so it is retried here.
+        if (pendingOrderCountRestored) {
+            pendingOrderCountRestored = false;
+            applyPendingOrderCount(pendingOrderCount);
+        } else {
+            loadPendingOrders();
+        }
     }
 
     /**
      * Both callbacks check isAdded, because the result can arrive after the fragment has left its
-     * activity.
+     * activity. A successful result is remembered so that a recreated fragment can show it again.
      */
     private void loadPendingOrders() {
         subscriptions.add(
@@ -71,12 +104,22 @@
      */
     private void showPendingOrderCount(PendingFundOrdersResponse pendingFundOrdersResponse) throws Exception {
         int ordersSize = pendingFundOrdersResponse.getPendingOrders().size();
+        pendingOrderCount = ordersSize;
         if (isAdded()) {
-            binding.pendingFundOrders.setText(getString(R.string.funds_pending_orders_dynamic_format, ordersSize));
+            applyPendingOrderCount(ordersSize);
         }
     }
 
+    /**
+     * Puts the count on the pending orders button, both for a fresh result and for a restored one.
+     */
+    private void applyPendingOrderCount(int ordersSize) {
+        binding.pendingFundOrders.setText(getString(R.string.funds_pending_orders_dynamic_format, ordersSize));
+    }
+
     private void hidePendingOrderCount(Throwable e) throws Exception {
+        // Forget any earlier count, so a stale number is not saved for the next instance.
+        pendingOrderCount = UNKNOWN_ORDER_COUNT;
         if (isAdded()) {
             binding.pendingFundOrders.setVisibility(View.GONE);
         }
@@ -99,6 +142,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FundBuyReceiptBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    /**
+     * Only a successfully loaded count is kept; otherwise the next instance loads the pending orders again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingOrderCount != UNKNOWN_ORDER_COUNT) {
+            outState.putInt(STATE_PENDING_ORDER_COUNT, pendingOrderCount);
+        }
     }
 
     @Override
